The splash layout takes its heights from the content frame's measured height at the moment it is built. If that happens before the first layout pass, the height is 0. The splash area and the logo strip then stay at 0 px and the ad never shows. The same freeze happens when the frame later changes height, for example in multi-window mode or when the screen rotates.

The splash area and the strip should follow the frame's real height whenever it is laid out. Both entry points should be covered. Nothing should be left listening once the splash root has left the window.

Both entry points read the content frame's height with getMeasuredHeight before they add anything. Everything that follows rests on that single number. computeBottomInset turns it into the strip height. The splash area gets the difference through a ViewGroup.LayoutParams built with -1 and measuredHeight - computeBottomInset. addSkipView gives the strip a fixed skipHeightPx. Nothing reads the frame again after that, and the existing comment in createSplashContainer says so openly: before the first measure the value is 0, and both parts get height 0.

The 0 case is easy to follow through. computeBottomInset gets heightPx 0. Its early branch fires because heightPx <= 0, and it returns (int)(0 * 0.15f), which is 0. The splash area is then 0 - 0 = 0 px tall and the strip is 0 px tall. Only the white root is left, and it matches its parent. The ad views of the three SDK integrations that call attachSplashView are squeezed to nothing. That is a real risk whenever a caller runs early in the activity's life. A second case is the frame being measured at one height and laid out at another later. In both cases the cause is the same: the heights are a snapshot, not a relation to the frame.

One fix the code suggests is to drop the pixel arithmetic and use LinearLayout weights. The splash area would get weight 1 and the strip a fixed height. That does not fit here. computeBottomInset defines the strip as a share of the frame height: 15% by default, or a dp value clamped to at most 19% of it. A weight layout still needs the frame height to size the strip, so the snapshot problem comes back on the strip side. Another option is to wait for the first layout before building anything. That would delay the moment the ad view is added. Callers also expect createSplashContainer to hand back a usable FrameLayout at once, so that option is out too.

So I keep the building as it is and add tracking. After the strip is added, each entry point registers a listener on the content frame. Whenever the frame is laid out with a positive height that differs from the last one applied, the listener computes the inset again with the same computeBottomInset and writes both heights back. The sizing rules stay in one place. The splash area and the strip are always derived from the same height, so together they still fill the frame.

The listener needs the strip view. addSkipView returns nothing, and changing its signature would break a public method that other code may call. It is also routed through the patch proxy with Void.TYPE as the declared return. I take the root's last child right after addSkipView has run instead. If addSkipView added nothing, the last child is the splash area itself. The helper treats that case as "no strip" and resizes only the splash area.

Changing layout params from inside onLayoutChange is a bad idea. It requests a layout while the frame is still finishing one. So the listener records the new height and posts the update to the frame. The update then lands on the next message and triggers a clean second pass.

The posted update reuses the params the views already have, changing only their height. After addView into a LinearLayout, the plain ViewGroup.LayoutParams set here have been converted to LinearLayout.LayoutParams. Setting height on them and passing them back through setLayoutParams keeps the width at match parent and keeps whatever the LinearLayout added.

Lifetime is the next concern. The listener sits on the activity's content frame, which outlives the splash. It holds the activity, the frame, the root, the splash area and the strip. It must go away once the splash is taken down. I register the same object as an attach-state listener on the root, and when the root detaches from the window it removes itself from both.

There is a second, independent check. A caller can remove the root before it was ever attached, for instance when everything runs before the window exists. So the layout callback also checks whether the root's parent is still the frame. If it is not, the listener unregisters. The posted runnable makes the same check, so a removal between the post and its run does nothing.

Heights of 0 or less are ignored, so a transient collapse of the frame does not shrink the splash to nothing. The recorded height starts at the measured height used at creation. When the frame was already measured correctly, the first layout reports the same height and nothing is reapplied. Callers then see exactly what they see today.

Some examples with values. Suppose the frame reads 0 at creation and is later laid out at 2000 px, with no configured dp value. Today the heights stay 0 and 0. With tracking, computeBottomInset returns (int)(2000 * 0.15f) = 300, and the splash area becomes 1700. If the configured dp value converts to 450 px, the cap is (int)(2000 * 0.19f) = 380, so the strip becomes 380 and the splash area 1620. If the frame then shrinks to 1200 px with no configuration, the strip becomes 180 and the splash area 1020, where today it would stay at the 2000 px numbers and overflow.

Some things do not change. The customizer taken from the SplashAdController pair still runs once, inside addSkipView, with the logo. Resizing touches only heights, so whatever it set on the ImageView stays. attachSplashView still replaces the caller's layout params at attach time. From now on it also rewrites their height on resize, and I say so in its comment. The stacking note on createRootLayout stays true. Each stacked root gets its own listener, and each listener goes away with its root. The file header, the comment about reading the height early, and the docs of addSkipView and computeBottomInset all need wording that matches the new behaviour.

Tests should check a few things. When the frame reports 0 at creation and is then laid out at 2000, the splash area ends at 1700 and the strip at 300 after the posted message runs. A layout at the same height must not touch the params again. After the root is removed from the frame, a later frame layout must leave the old views alone and the frame must hold no listener. A configured dp value that exceeds 19% must still be clamped after a resize.

@@ -3,7 +3,9 @@
  * LinearLayout with a splash area on top and a logo strip below. createSplashContainer returns an
  * empty FrameLayout to serve as the splash area, while attachSplashView puts a caller's view
  * there. Both add the root through createRootLayout and size the strip with computeBottomInset, so
- * the two parts together fill the frame's measured height. addSkipView and computeBottomInset read
+ * the two parts together fill the frame's height. Both then keep following the frame: whenever it
+ * is laid out with a new positive height the two heights are recomputed, until the root leaves the
+ * window or is removed from the frame. addSkipView and computeBottomInset read
  * the same Pair2 from SplashAdController: its first value sets the strip height in dp, and its
  * second, when not null, is called with the logo ImageView.
  */
@@ -61,7 +63,8 @@
             return null;
         }
         // This is read before anything is added. If the frame has not been measured yet it is 0,
-        // and the splash area and the strip then both get height 0.
+        // and the splash area and the strip then start at height 0 until trackFrameHeight resizes
+        // them on the frame's first layout.
         int measuredHeight = frameLayout.getMeasuredHeight();
         SplashContainerHelper splashContainerHelper = instance;
         LinearLayout createRootLayout = splashContainerHelper.createRootLayout(frameLayout);
@@ -72,6 +75,7 @@
         frameLayout2.setLayoutParams(new ViewGroup.LayoutParams(-1, measuredHeight - computeBottomInset));
         createRootLayout.addView(frameLayout2);
         splashContainerHelper.addSkipView(computeBottomInset, createRootLayout);
+        splashContainerHelper.trackFrameHeight(activity, frameLayout, createRootLayout, frameLayout2, measuredHeight);
         return frameLayout2;
     }
 
@@ -88,16 +92,19 @@
         SplashContainerHelper splashContainerHelper = instance;
         LinearLayout createRootLayout = splashContainerHelper.createRootLayout(frameLayout);
         int computeBottomInset = splashContainerHelper.computeBottomInset(activity, measuredHeight);
-        // Any layout params the view already had are replaced. If the view already has a parent,
-        // addView throws IllegalStateException.
+        // Any layout params the view already had are replaced, and their height is rewritten
+        // again whenever the frame is laid out with a new height. If the view already has a
+        // parent, addView throws IllegalStateException.
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, measuredHeight - computeBottomInset));
         createRootLayout.addView(view);
         splashContainerHelper.addSkipView(computeBottomInset, createRootLayout);
+        splashContainerHelper.trackFrameHeight(activity, frameLayout, createRootLayout, view, measuredHeight);
     }
 
     /**
      * Inflates the strip, shows the SDK logo in it and gives it skipHeightPx of height at full
-     * width. The configured customizer, if any, is then called with the logo.
+     * width; later frame resizes only change that height. The configured customizer, if any, is
+     * then called once with the logo.
      */
     public final void addSkipView(int skipHeightPx, LinearLayout parent) {
         if (PatchProxy.proxy(new Object[]{new Integer(skipHeightPx), parent}, this, changeQuickRedirect, false, 29946, new Class[]{Integer.TYPE, LinearLayout.class}, Void.TYPE).isSupported) {
@@ -122,7 +129,8 @@
 
     /**
      * Each call adds a fresh root to parentLayout. Calling both entry points, or one of them
-     * twice, therefore stacks several roots in the same frame.
+     * twice, therefore stacks several roots in the same frame. Each of them keeps its own height
+     * listener on the frame until it is detached or removed.
      */
     public final LinearLayout createRootLayout(FrameLayout parentLayout) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parentLayout}, this, changeQuickRedirect, false, 29944, new Class[]{ViewGroup.class}, LinearLayout.class);
@@ -142,7 +150,7 @@
      * Returns the strip height in px. With no positive configured dp value, or no positive height,
      * the result is 15% of heightPx truncated, so 2000 gives 300. Otherwise the dp value is
      * converted to px and clamped between 1 and 19% of heightPx. For heightPx 2000 the cap is 380,
-     * so a 450 px conversion comes out as 380.
+     * so a 450 px conversion comes out as 380. It is called again with each new frame height.
      */
     public final int computeBottomInset(Activity activity, int heightPx) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, new Integer(heightPx)}, this, changeQuickRedirect, false, 29941, new Class[]{Activity.class, Integer.TYPE}, Integer.TYPE);
@@ -164,4 +172,97 @@
         }
         return RangesKt.coerceIn(dpToPx, 1, maxInset);
     }
+
+    /**
+     * Keeps splashArea and the strip below it sized to frameLayout. The heights set at creation
+     * come from appliedHeightPx, the frame's measured height at that time; whenever the frame is
+     * laid out with a different positive height they are recomputed through computeBottomInset.
+     * Tracking stops when rootLayout leaves the window or is no longer a child of the frame.
+     */
+    public final void trackFrameHeight(Activity activity, FrameLayout frameLayout, LinearLayout rootLayout, View splashArea, int appliedHeightPx) {
+        int childCount = rootLayout.getChildCount();
+        View strip = childCount > 0 ? rootLayout.getChildAt(childCount - 1) : null;
+        if (strip == splashArea) {
+            strip = null;
+        }
+        FrameHeightTracker tracker = new FrameHeightTracker(activity, frameLayout, rootLayout, splashArea, strip, appliedHeightPx);
+        frameLayout.addOnLayoutChangeListener(tracker);
+        rootLayout.addOnAttachStateChangeListener(tracker);
+    }
+
+    /**
+     * Gives the strip the inset for heightPx and the splash area the rest, keeping the other
+     * layout params the parent already assigned to them.
+     */
+    public final void applyHeights(Activity activity, View splashArea, View strip, int heightPx) {
+        int computeBottomInset = computeBottomInset(activity, heightPx);
+        ViewGroup.LayoutParams splashParams = splashArea.getLayoutParams();
+        if (splashParams != null) {
+            splashParams.height = heightPx - computeBottomInset;
+            splashArea.setLayoutParams(splashParams);
+        }
+        if (strip != null) {
+            ViewGroup.LayoutParams stripParams = strip.getLayoutParams();
+            if (stripParams != null) {
+                stripParams.height = computeBottomInset;
+                strip.setLayoutParams(stripParams);
+            }
+        }
+    }
+
+    private static final class FrameHeightTracker implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final FrameLayout frameLayout;
+        private final LinearLayout rootLayout;
+        private final View splashArea;
+        private final View strip;
+        private int appliedHeightPx;
+
+        FrameHeightTracker(Activity activity, FrameLayout frameLayout, LinearLayout rootLayout, View splashArea, View strip, int appliedHeightPx) {
+            this.activity = activity;
+            this.frameLayout = frameLayout;
+            this.rootLayout = rootLayout;
+            this.splashArea = splashArea;
+            this.strip = strip;
+            this.appliedHeightPx = appliedHeightPx;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (rootLayout.getParent() != frameLayout) {
+                stopTracking();
+                return;
+            }
+            final int heightPx = bottom - top;
+            // A collapsed frame keeps the last heights, and an unchanged one needs no update.
+            if (heightPx <= 0 || heightPx == appliedHeightPx) {
+                return;
+            }
+            appliedHeightPx = heightPx;
+            // Layout params must not change while the frame is still inside its layout pass, so
+            // the new heights are applied on the next message and trigger a second pass.
+            frameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rootLayout.getParent() == frameLayout) {
+                        instance.applyHeights(activity, splashArea, strip, heightPx);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTracking();
+        }
+
+        private void stopTracking() {
+            frameLayout.removeOnLayoutChangeListener(this);
+            rootLayout.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
